The theme download progress shown on the theme detail screen misbehaves when updates arrive quickly. If a new progress value comes in while the previous animation is still running, the bar snaps forward to the previous target before it animates on, so it visibly jumps instead of moving smoothly. Reported values are also used as they come: anything above 100 or below 0 is written into the button text and drives the bar past its ends. Progress updates should continue from where the bar is actually drawn, and both the label and the bar should stay within 0 to 100 percent.

Kind 7 in run handles a download progress update for ThemeDetailActivity. The work is posted to the UI thread with runOnUiThread, and otherValue carries the reported percentage. The branch scales that value by 100 and writes the unscaled value into the apply button's text through the theme_updating or theme_downloading string. It cancels a running progressAnimator if there is one and builds a new ValueAnimator.ofInt from activity.downloadProgress to the scaled value. It then starts the animator and stores the scaled value in downloadProgress.

The first weakness is where each new animation starts. downloadProgress is stored right after start, so it always holds the end value of the latest animation, not the value the bar shows. The comment on that line says this outright: the next call animates from this end value even if this animation is cancelled midway. The branch itself does cancel midway. Whenever a running animator is found, it is cancelled and the new one starts from downloadProgress. So when updates arrive faster than the 300 ms duration, the bar is drawn somewhere between the old start and the old target. The new animator then begins at the old target, and the first frame makes the bar jump forward before the smooth part begins.

A concrete case shows it. Say downloadProgress is 3000 and an update of 40 arrives. The animator runs from 3000 toward 4000 and downloadProgress becomes 4000. About halfway through, with the bar near 3500, an update of 45 arrives. Today the running animator is cancelled and a new one runs from 4000 to 4500, so the bar leaps roughly 500 units in one frame. With the fix, the new animator reads the cancelled animator's current value first and runs from about 3500 to 4500, with no jump.

The second weakness is that otherValue is never bounded. An update of 120 shows 120 in the button label and animates toward 12000. A negative value shows a negative percentage and animates toward a negative target. The producer on the background side probably computes a percentage from bytes read and the content length. If the length is unknown or wrong, or a retry makes a stream report more than expected, such values can plausibly appear. Nothing in this branch protects the label or the bar from them.

For the start value, I want a small private static helper that returns the value the bar shows at this moment. If activity.progressAnimator is non-null and running, it returns the animator's getAnimatedValue. Because the animator is always created with ValueAnimator.ofInt, that value is an Integer, but I still check instanceof before unboxing so an unexpected type falls back cleanly. Otherwise it returns activity.downloadProgress, which is exactly what the bar rests on once the last animation has finished. The helper must be called before the cancel, because cancel ends the animator and isRunning turns false after it. Reading the value afterwards would quietly fall back to the stale end value and bring the jump back.

I considered updating downloadProgress from the update listener on every frame. That would make the field track the drawn value. But BoundsUpdateListener is built elsewhere, is shared through a kind byte, and other kinds of it serve other screens. Changing what it writes touches code outside this branch. Other code in the activity also probably reads downloadProgress as "the latest target", for instance to know whether the download has reached its end. So I keep the field's meaning and keep storing the scaled target right after start. Only the start of the next animation changes. The comment on that assignment becomes false and has to be rewritten to say that the field names the latest target, while a cancelled animation is resumed from its drawn value.

I also considered skipping the cancel and letting the old animator run out. That would leave two animators driving the same bar, and the existing comment explains why only one is allowed. So the cancel stays. Its comment stays as it is, now that the start value is read just before it.

For the range, a second private static helper clamps the reported percentage to 0 through 100. The clamped percentage then feeds both the scaled target and the label, so the label and the bar always agree. Clamping only the scaled value would leave the label saying 120 while the bar sits full, which is worse than either today or the fix. With the fix, an update of 120 shows 100 and animates toward 10000, and an update of -1 shows 0 and animates toward 0. Values from 0 to 100 give exactly the same text and target as today. For example, 42 still shows 42 and animates toward 4200, as the existing comment says. Only the start point of an interrupted animation differs.

The numbers 100 and 100 play two roles: the upper bound of a percentage and the factor from percentage to animator units. I give them two named constants at the top of the class so the clamp and the scaling do not read as the same magic number. Both are private, so nothing outside the class can come to depend on them. The public fields kind, target and otherValue, and the constructor, stay as they are. HomeScreenSettingsActivity still builds kind 5 and the background task still builds kind 7 with the same arguments.

Some edge cases need a look. If the first update arrives with no animator yet, progressAnimator is null and the start value is downloadProgress, as today. If the same percentage arrives twice in a row while the first animation runs, the second animator runs from the drawn value to the same target. The bar keeps moving toward it without a jump, where today it would snap to the target at once. If progress goes backwards, for example when a new download starts at 0 after an earlier one ended at 10000, the bar animates down from its drawn value. That matches today's behaviour apart from the start point. A rare case is an animator that is running but whose animated value is not an Integer. The helper then falls back to downloadProgress, which is no worse than the present lines.

The other kinds in run are left alone. The fix is confined to kind 7 and two helpers beside run. The unused instanceCount local in that branch stays, since it is not part of this problem.

A test should pin down three things. First, an update arriving while an animation is mid-flight must produce an animator whose first value equals the interrupted animator's current value, not the stored downloadProgress. Second, downloadProgress still equals the scaled clamped target after each call. Third, the button text and the animator's end value both use the clamped percentage: 120 gives text with 100 and an end of 10000, -5 gives text with 0 and an end of 0, and 42 gives 42 and 4200 unchanged. A Robolectric-style test that posts two kind 7 actions in a row and advances the animation clock halfway between them would cover the first point directly.

Callers will notice two things. The button label never shows a percentage outside 0 to 100, where today it repeats whatever value was reported. Interrupted progress animations continue from the drawn position instead of snapping to the previous target. Everything else the branch does, including the 300 ms duration, the decelerate interpolator and the update listener kind, stays as it is.

@@ -33,6 +33,12 @@
   public final byte kind;
   public final Object target;
   public final int otherValue;
+
+  /** Upper bound of the percentage a download progress update may report. */
+  private static final int MAX_PERCENT = 100;
+
+  /** Factor between a reported percentage and the value the progress animation runs on. */
+  private static final int PROGRESS_SCALE = 100;
 
   public DeferredAction2(Object target, int otherValue, byte kind) {
     this.kind = kind;
@@ -125,24 +131,31 @@
         ThemeDetailActivity activity = (ThemeDetailActivity) target;
         int instanceCount = ThemeDetailActivity.DEFAULT_FLAGS;
         int messageId = activity.isUpdate ? R.string.theme_updating : R.string.theme_downloading;
+        // Reported values outside 0 to 100 are pulled into that range first, so a value of 120
+        // shows 100 and animates toward 10000 instead of past the end of the bar, and a negative
+        // value shows 0.
+        final int percent = clampPercent(otherValue);
         // Progress is scaled by 100, so a value of 42 animates toward 4200, and downloadProgress
         // keeps that same scaled value.
-        final int progress = 100 * otherValue;
-        activity.applyButton.setText(activity.activityContext.getString(messageId, otherValue));
+        final int progress = PROGRESS_SCALE * percent;
+        activity.applyButton.setText(activity.activityContext.getString(messageId, percent));
+        // Read before the cancel below: the new animation starts where the bar is drawn now,
+        // which is the running animator's current value if one is in flight.
+        final int startValue = currentProgress(activity);
         ValueAnimator valueAnimator = activity.progressAnimator;
         // A running animation is cancelled so that only one animator drives the progress at a
         // time.
         if (valueAnimator != null && valueAnimator.isRunning()) {
           activity.progressAnimator.cancel();
         }
-        activity.progressAnimator = ValueAnimator.ofInt(activity.downloadProgress, progress);
+        activity.progressAnimator = ValueAnimator.ofInt(startValue, progress);
         activity.progressAnimator.setDuration(300L);
         activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
         BoundsUpdateListener updateListener = new BoundsUpdateListener(activity, (byte) 9);
         activity.progressAnimator.addUpdateListener(updateListener);
         activity.progressAnimator.start();
-        // Stored right after start, so the next call animates from this end value even if this
-        // animation is cancelled midway.
+        // Stored right after start, so downloadProgress always names the latest target; if this
+        // animation is cancelled midway, the next call resumes from its drawn value instead.
         activity.downloadProgress = progress;
         break;
       }
@@ -158,4 +171,31 @@
       }
     }
   }
+
+  /**
+   * Returns the reported download percentage pulled into the range 0 to MAX_PERCENT, so the label
+   * and the scaled animation target stay within the bar.
+   */
+  private static int clampPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    return Math.min(percent, MAX_PERCENT);
+  }
+
+  /**
+   * Returns the scaled progress the bar shows at this moment: the current value of a running
+   * progress animator, or the stored end value of the last update when nothing is animating.
+   * Must be called before a running animator is cancelled, since it is no longer running after.
+   */
+  private static int currentProgress(ThemeDetailActivity activity) {
+    ValueAnimator running = activity.progressAnimator;
+    if (running != null && running.isRunning()) {
+      Object animatedValue = running.getAnimatedValue();
+      if (animatedValue instanceof Integer) {
+        return (Integer) animatedValue;
+      }
+    }
+    return activity.downloadProgress;
+  }
 }
